The colleague list leaves almost nothing in the log when something goes wrong. A response with a code other than 200 only shows a toast. A bare exception does not say whether the call failed or the answer arrived and could not be shown. Cancelled requests, empty lists and taps that do nothing leave no trace at all. Make the log tell the story of each request, from its start to its result, failure or cancellation, with timing, and of each row tap. Keep names, user ids and shared content out of the messages. What the user sees must not change.

The only diagnostic in the request code today is Timber.e(it) in the error callback. It writes a stack trace with no message, so the reader has to work out from the trace which screen and which call it belongs to. Every other outcome is silent. With a report such as "my colleagues do not show up", the log can neither confirm that a request ran nor say how it ended.

The quietest failure is a refused request. When the response code is not 200, the code calls showToast(it.msg) and does nothing else. The toast disappears after a moment, and a log captured later holds no sign of it. That branch deserves a warning with the code and the server message, written before the toast. The message is already meant for the user's eyes, so logging it reveals nothing new.

The error callback has a subtler problem, because two different failures can end there. One is a call that never produced a usable response. The other is an exception thrown inside the success callback, for example from a response whose code is 200 but whose data is null, since the list handling needs a real list. If the service returns an Observable, which is probable but not settled by these lines, RxJava passes such an exception on to the error callback. The existing comment speaks only of network or parsing errors, which would mislead anyone reading a log line from the second case.

I therefore keep a local responseReceived flag in requestList. It starts as false and becomes true as the first statement of the success callback. The error callback picks its message from the flag: either the request failed after a number of milliseconds, or it was answered but not shown. The throwable is passed to Timber in both cases, so the stack trace is kept. I considered telling the cases apart by exception type, but that would need a list of network and parser classes to maintain, and a NullPointerException could still come from either side.

Each request also needs an identity. requestList disposes the previous subscription before it creates a new one, so the lines of two requests can follow each other closely. A counter, mRequestNumber, is raised at each start, and its value goes into every request line. The callbacks use a local copy, number, so that their lines belong to the request that created them, whatever the field holds by then.

For timing I use SystemClock.elapsedRealtime() instead of the wall clock, because a change of the device time would make wall-clock differences meaningless. The start stamp has to be a field and not a local value, because cancellation in onDestroy also reports how long the request had been running. One stamp is enough: the earlier subscription is disposed before the stamp is overwritten, so only the latest request can still report a duration.

Cancellation happens in two places, at the start of requestList and in onDestroy, and both call mDisposable?.dispose(). I move this into one private function that takes the reason as text, logs it if a request is still pending, disposes it and clears the field. The pending check is mDisposable?.isDisposed == false. On the very first request mDisposable is null, so the comparison is false and nothing is logged. After a finished request, RxJava's lambda observers report themselves as disposed, so leaving the screen normally does not produce a false cancellation line.

Consider a response with code 200 and one group of three colleagues. At present the group is expanded, setList is called, and the log stays empty. Afterwards, the log has a start line, an answer line with code=200 and hasData=true, and a line reporting 1 group, 1 expanded and 4 rows. The 4 is the group row plus its three colleagues, read from the adapter's own data after setList. Comparing groups with rows shows at once whether a short list comes from the server or from collapsed groups.

Now take a response with code 500 and msg "busy". Today the user gets a toast and the log gets nothing. With the new lines the toast is the same, but the log has the answer line with code=500 and then a warning with code=500 and msg=busy. A response with code 200 and an empty list gets a warning that no groups were returned, because an empty screen is exactly what someone would try to explain from the log. The start line includes companyJobId for the same reason, as a wrong value there is a likely cause of an empty or refused answer.

Taps need the same treatment. The click listener handles a colleague row and a group row, and an item of any other type falls through without a trace. I add an else branch that only logs the position and the class name of the item. For a group row, expandOrCollapse already returns the number of rows it changed, so I log that together with isExpanded. A value of 0 explains a group that seems not to react: it has no colleagues to show or hide.

For a colleague row, the useful facts are the position and the value of formShare, since that extra decides whether something is sent before the chat opens. When it is 1, the code passes shareValue on without any remark even if the extra is missing. I log a warning in that case, and otherwise the length of the value. The call to shareContent still happens with the same argument either way, because changing what gets sent is not part of this work. MeFragment builds a plain Intent for this screen; whether any extras are put on it there still has to be checked, but without formShare the value reads as 0 and the log will say so.

What to leave out matters as much as what to write. Logs get collected and passed around, so the messages hold no nickname, no user_id, no userId of the current user and no shared text, only its length. A position is enough to match a tap with what was on the screen. Routine steps go to debug level, suspicious but handled results to warning, and exceptions stay at error level, so a filter on warnings shows only the cases worth attention.

I do not add a toast for failed calls, although their absence is noticeable, because the user should see no difference. I also leave the success callback's handling of a null data value as it is. The new hasData value and the separate error message make that case recognisable, and whether it should be handled more gently is a decision for later, when the logs show that it really occurs.

A test can plant a Timber tree that collects messages and feed in a stubbed service. It should pin down that a code other than 200 gives one warning containing that code, that a failing call is reported as failed and not as answered, and that destroying the screen during a pending request gives one cancellation line while destroying it after a finished one gives none. It should also check that neither a nickname nor the shared text ever appears in the collected messages.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import app.api.ApiClient
 import app.api.JobApi
 import com.bumptech.glide.Glide
@@ -44,6 +45,17 @@
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * Number of requests started by this screen. It is part of every log line about a request, so
+     * the lines of a cancelled request can be told from those of its successor.
+     */
+    private var mRequestNumber = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, used to log durations.
+     */
+    private var mRequestStartedAt = 0L
+
     private val api by lazy { ApiClient.createService(JobApi::class.java) }
 
     /**
@@ -57,9 +69,18 @@
                 if (data is MyColleagueItemTo) {
                     // A missing extra reads as 0, so sharing happens only for an explicit 1; the
                     // chat opens either way.
-                    if (intent.getIntExtra("formShare", 0) == 1) {
+                    val formShare = intent.getIntExtra("formShare", 0)
+                    Timber.d("Colleague tapped at position %d, formShare=%d", position, formShare)
+                    if (formShare == 1) {
+                        val shareValue = intent.getStringExtra("shareValue")
+                        // Only the length is logged, never the shared content itself.
+                        if (shareValue.isNullOrEmpty()) {
+                            Timber.w("formShare is 1 but shareValue is missing or empty")
+                        } else {
+                            Timber.d("Sharing a value of %d characters", shareValue.length)
+                        }
                         ShareMessageHelper.shareContent(
-                            intent.getStringExtra("shareValue"),
+                            shareValue,
                             Conversation.ConversationType.PRIVATE, data.user_id
                         )
                     }
@@ -74,7 +95,17 @@
                         data.user_id, bundle
                     )
                 } else if (data is MyColleagueGroupItemTo) {
-                    (adapter as BaseNodeAdapter).expandOrCollapse(position)
+                    // 0 changed rows means that the group has no colleagues to show or hide.
+                    val changedRows = (adapter as BaseNodeAdapter).expandOrCollapse(position)
+                    Timber.d(
+                        "Group tapped at position %d, isExpanded=%b, changed rows: %d",
+                        position, data.isExpanded, changedRows
+                    )
+                } else {
+                    Timber.w(
+                        "Tap ignored at position %d, unexpected item type %s",
+                        position, data?.javaClass?.name
+                    )
                 }
             }
         }
@@ -103,11 +134,22 @@
     fun requestList() {
         // Cancelling the previous subscription stops an older response from overwriting a newer
         // list.
-        mDisposable?.dispose()
-        mDisposable = api.getColleagueMessage(UserSession.instance.userId, UserSession.instance.companyJobId)
+        cancelRunningRequest("a new request starts")
+        val number = ++mRequestNumber
+        mRequestStartedAt = SystemClock.elapsedRealtime()
+        val companyJobId = UserSession.instance.companyJobId
+        // Tells a failed call apart from a response that arrived but could not be shown.
+        var responseReceived = false
+        Timber.d("Colleague request #%d starts, companyJobId=%s", number, companyJobId)
+        mDisposable = api.getColleagueMessage(UserSession.instance.userId, companyJobId)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
+                responseReceived = true
+                Timber.d(
+                    "Colleague request #%d answered after %d ms, code=%s, hasData=%b",
+                    number, elapsedSinceRequest(), it.code, it.data != null
+                )
                 // Only code 200 updates the list. Any other code shows the server message and
                 // leaves the current list and footer as they are.
                 if (it.code == 200) {
@@ -116,6 +158,7 @@
                     // colleagues show without a tap. With several groups, each keeps its own flag.
                     if (data.size == 1) (data[0] as MyColleagueGroupItemTo).isExpanded = true
                     mAdapter.setList(data)
+                    logGroups(number, data)
 
                     if (mFooterBinding == null) {
                         mFooterBinding = ViewMyColleagueFooterBinding.inflate(layoutInflater)
@@ -130,20 +173,63 @@
                             .into(this.iconImage)
                     }
                 } else {
+                    Timber.w(
+                        "Colleague request #%d refused, code=%s, msg=%s",
+                        number, it.code, it.msg
+                    )
                     showToast(it.msg)
                 }
             }, {
-                // Network or parsing errors are only logged, and the screen shows no message for
-                // them.
-                Timber.e(it)
+                // Errors are only logged, and the screen shows no message for them. A response that
+                // arrived but could not be shown gets its own text, so that it is not mistaken for
+                // a network or parsing error.
+                if (responseReceived) {
+                    Timber.e(it, "Colleague request #%d answered but not shown", number)
+                } else {
+                    Timber.e(
+                        it, "Colleague request #%d failed after %d ms",
+                        number, elapsedSinceRequest()
+                    )
+                }
             })
     }
 
     override fun onDestroy() {
         // Disposing here stops the callback from touching views after the activity is gone.
+        cancelRunningRequest("the activity is destroyed")
+        super.onDestroy()
+    }
+
+    /**
+     * Disposes the subscription in mDisposable and logs the reason if it was still pending. A
+     * finished request already counts as disposed and is not logged as cancelled.
+     */
+    private fun cancelRunningRequest(reason: String) {
+        if (mDisposable?.isDisposed == false) {
+            Timber.d(
+                "Colleague request #%d cancelled after %d ms because %s",
+                mRequestNumber, elapsedSinceRequest(), reason
+            )
+        }
         mDisposable?.dispose()
         mDisposable = null
-        super.onDestroy()
+    }
+
+    private fun elapsedSinceRequest(): Long = SystemClock.elapsedRealtime() - mRequestStartedAt
+
+    /**
+     * Logs the size of the list after setList. The row count comes from the adapter, so it covers
+     * the groups and the colleagues of expanded groups.
+     */
+    private fun logGroups(number: Int, groups: List<MyColleagueGroupItemTo>) {
+        if (groups.isEmpty()) {
+            Timber.w("Colleague request #%d returned no groups", number)
+            return
+        }
+        Timber.d(
+            "Colleague request #%d shows groups: %d, expanded: %d, rows: %d",
+            number, groups.size, groups.count { it.isExpanded }, mAdapter.data.size
+        )
     }
 
 }
